The calendar swipe helper in the tests obtains seven MotionEvents per swipe and never returns any of them to the pool. That churns allocations on a path that runs on every swipe, and it also keeps events alive longer than the real input pipeline does. Each event should be released once it has been dispatched.

The swipe helper builds one ACTION_DOWN, five ACTION_MOVE and one ACTION_UP event, each with MotionEvent.obtain, and passes each straight into page.dispatchTouchEvent. None of them is ever recycled. MotionEvent keeps a small recycle pool, and obtain takes from it. Because nothing goes back into the pool, every swipe, of which swipesTurnTheMonthWithinTheAppsRange makes four, allocates fresh native-backed events and leaves them for the garbage collector. That makes 4 × 7 = 28 events in that test alone. The helper sits on the path that every swipe-based test goes through, so the waste grows with each new swipe case.

I want one small private helper that obtains an event, dispatches it to the page and recycles it in a finally block. The swipe loop then keeps its exact shape, and only the three dispatch sites call the helper. I could add event.recycle() after each of the three existing dispatch lines. That would repeat the obtain–dispatch–recycle pattern three times, and an exception thrown from dispatch would skip the recycle. Wrapping the pattern once keeps the gesture readable: down at t, moves at t + 10·i reaching x + dx·i/5, up at t + 60 at x + dx.

Recycling right after dispatch is what the framework's own input dispatch does. Views that need to keep an event, such as velocity trackers or gesture detectors, take their own copy with obtain(event) or addMovement. So ViewPager2 should see the same stream and still turn the page, and the recycled event is never read again. For a swipe of dx = -200 on a page 400 wide, the events still run from x = 200 down to x = 0 in steps of 40, with y at a quarter of the height. Before, that produced seven retained events. Now the same seven are dispatched and each is released straight away, so later obtains can reuse them.

Nothing outside the helper changes. The loop comment about five moves 10 ms apart sharing the down time t stays accurate, and the title and yi assertions stay the same, so the swipe test keeps checking the same month range and selection behaviour.

@@ -101,6 +101,16 @@
         assertEquals(AlmanacDay.indexOf(2024, 2, 29), ((ViewPager2) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
+    /** Dispatches one touch event to the page and hands it back to MotionEvent's pool. */
+    private static void send(View page, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            page.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A horizontal drag across the middle of the calendar page; dx < 0 is a left swipe. */
     private static void swipe(View root, float dx) {
         View page = root.findViewById(R.id.calendarPage);
@@ -108,12 +118,12 @@
         // A quarter of the page's height puts the drag over the day cells.
         float y = page.getHeight() / 4f;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(page, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
             // Five moves, 10 ms apart, each reaching i/5 of dx. All events share the down time t.
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+            send(page, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y);
         }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        send(page, t, t + 60, MotionEvent.ACTION_UP, x + dx, y);
         // The page turn finishes before the caller reads the title.
         AppDriver.settle();
     }
